Annotation text can come out wrong: if a caller reuses its text buffer after handing it over, the annotation prints the buffer's later contents. Content sent after close also slips in. An annotation should show the text as it was passed, and only what was recorded before close.

putText takes a CharSequence and keeps only the reference; the characters are read when the recorded operation calls sdbi.append, which happens when the Printable built in close is accepted. A CharSequence may well be a StringBuilder, so whatever the caller does to it in between shows up in the annotation. close has the same weakness one level up: b is just another name for body, so the Printable walks the live list and picks up operations recorded after the annotation was handed to gen.

Take a StringBuilder holding "Total 12" that is passed to putText, then cleared and filled with "Page 3" before accept runs. Today the annotation receives "Page 3"; with the characters copied in putText it receives "Total 12". Likewise, putText("A"), close, putText("B") and then accept writes A followed by B today, and only A once close takes its own copy of the list.

I copy the text at record time because close is too late: a buffer reused between two putText calls would already have lost the first text. For the list, close is the right moment, since that is where the annotation is handed over. I prefer a copy there to rejecting later calls, because a caller that still sends something after close then gets no new exception. The copy is shallow, which is enough for the order and number of operations. A null csq is still passed to append as null, and I keep the local typed as CharSequence so the same append overload is chosen. For a String, toString costs nothing.

DeferredDocGenerator and DocGeneratorImpl both create this generator with themselves as parent and an id, and neither needs to change. The deferred parent probably widens the gap between recording and replay, so it likely suffers most. The comment in close that says later additions are included has to change too. Tests should pin the reused StringBuilder, a putText after close, and two accepts of the same Printable giving equal output.

@@ -65,12 +65,16 @@
 	}
 	
 	@Override
-	public void putText(final CharSequence csq) throws DocGenException {
+	public void putText(CharSequence csq) throws DocGenException {
+		// The characters are copied now, at record time, because the caller may reuse the buffer
+		// behind csq before the annotation is replayed. A null is passed on unchanged.
+		final CharSequence text = csq == null ? null : csq.toString();
+		
 		body.add(new DocBookOperation() {
 			
 			@Override
 			public void execute(SimpleDocBookInterface sdbi) throws IOException {
-				sdbi.append(csq);
+				sdbi.append(text);
 			}
 		});
 	}
@@ -156,9 +160,11 @@
 	
 	@Override
 	public void close() throws DocGenException {
-		// The Printable reads the list when accepted, not at close time, so each accept replays
-		// every recorded operation in order and anything added after close is included too.
-		final List<DocBookOperation> b = body;
+		// The list is copied now, so the annotation holds exactly the operations recorded before
+		// this call and anything added after close stays out of it. The operations themselves
+		// still run only when the Printable is accepted, and each accept replays all of them in
+		// order.
+		final List<DocBookOperation> b = new ArrayList<DocBookOperation>(body);
 		gen.createAnnotation(id, new Printable() {
 			
 			@Override
